In the collection list, each row's like icon is always reset to its unclicked drawable, and nothing reacts when it is tapped. The screen hosting the adapter cannot learn which collected post the user meant, so it cannot like it or update the count. The like icon should be tappable when the host screen asks for it, and the host should be told the row position and the post shown there. Recycled rows must report their current post, never an earlier one. A screen that never asks for this should see no change at all.

Today `configViewData` stretches the large image to half the screen width minus 20 and fills the title, like figure and date from `page.get(position)`. It loads the small image and then sets `iv2` to `R.drawable.good_point_noclick`. That is the whole treatment of the like icon. No listener is ever attached, so tapping it does nothing, and the comment at the top of the class calls it a fixed icon. The adapter has no way to pass a tap outward. The only host I know of builds it with `new CollectionAdapter(this, page)` and keeps it in a field, so any reaction has to be something that host opts into.

The adapter only displays rows, while liking a post probably means a server request and a screen update. So the natural shape is a callback interface the host implements. I will nest an interface with a single method that takes the row position and the `PageBean` shown there, add a field holding the registered instance, and add a public setter. Nothing changes for a caller that never calls the setter. The existing constructor line still compiles and behaves exactly as before.

I considered another route: toggling the icon to a clicked drawable inside the adapter itself. I reject it because the adapter has no place to store that state, and I know of no clicked drawable. It would also show a like as done before anything has actually happened. A callback leaves that decision to the host and keeps this class to its job, which is binding views.

Where the listener gets attached matters because of how the binding code is written. Everything in `configViewData` sits inside a try whose catch only logs `ex.toString()`. If the click wiring sat near the `iv2` line at the end, an earlier failure would skip it. One example is the `LinearLayout.LayoutParams` cast, which fails if the image is not inside a `LinearLayout`. A recycled row would then keep a handler bound to whatever position it showed before, and a tap would report the wrong post. So I will wire the click in a small private helper called as the first statement of `configViewData`, before the try. That way every bind replaces the handler, even a bind that later fails. I also update the comment beside the `iv2` reset so it points to where tap handling now lives.

Inside the helper, the position is declared final so the anonymous `View.OnClickListener` can capture it, which matches the older Java style the file uses. The handler does not capture the bean. It looks up `page.get(position)` at tap time. That matters because `page` is the same list object the host passed in as `datas`, not a copy. If the host removes an uncollected post from that list, the bean at a given index changes, and reading at tap time gives what is in the list now rather than a stale reference.

That same sharing is also why the handler checks `position >= page.size()` and `position < 0` before calling out. The host might shrink the list and the user might tap before the list view rebinds its rows. Without the check, `page.get` would throw from inside a click handler. There is no try around it there, so that would crash rather than be logged. With the check, the tap is simply ignored.

The handler also reads the adapter's listener field when the tap happens, instead of capturing it at bind time. If the host clears the listener by passing null, taps on rows already on screen stop reaching it at once, and nothing is called on a listener that was meant to be gone.

When no listener is registered, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even null, marks the view clickable. Without the second call, a row whose `iv2` once had a handler would keep swallowing taps that should reach the list row. This restores what the row had before this feature, assuming `iv2` is not declared clickable in the row layout, which probably holds but still has to be checked in that layout. In a screen that never registers a listener, this path runs on every bind, and the icon stays as non-clickable as it is today.

Here are two concrete cases. Suppose the list holds five collected posts and the user taps the like icon in row 3. Today nothing happens, and the icon shows `good_point_noclick` as always. With a listener registered, the host receives position 3 and the fourth `PageBean` in `page`. The icon still shows `good_point_noclick`, because changing it is up to the host. In the second case, the host removes two posts from the shared list and the user taps the row that still shows position 4 before the list refreshes. Then `position >= page.size()` holds, since 4 >= 3, the handler returns early, and nothing is reported. Today that tap would also do nothing, so the only new effect is the absence of a crash.

The header comment also needs fixing, since it describes a fixed like icon, which would no longer be true. It will say the icon reports taps to an optional listener. The remaining comments about the image height and the recycled drawable stay accurate.

A test should cover these points. Binding position 2, tapping `iv2`, and checking that the listener received 2 and `page.get(2)`. Rebinding the same view holder to position 0 and confirming a tap now reports 0, which proves recycling is safe. Clearing the listener, or never setting it, and checking that `iv2` is not clickable after a bind. Shrinking the list below a bound position and confirming a tap calls nothing and throws nothing. Finally, a case where the layout params cast fails would show that the handler is still refreshed, because the wiring runs before the try.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected posts as rows with a large image whose height follows the screen
- * width, the title, a like figure, the publish date and a fixed like icon. getLayout and
+ * width, the title, a like figure, the publish date and a like icon whose taps are reported to
+ * an optional OnLikeClickListener registered by the host screen. getLayout and
  * initViewChild build the row and keep its views in the ViewHolder, while configViewData reads
  * each post from the page field and fills them.
  */
@@ -39,6 +40,11 @@
 	 * ClassCastException unless an ArrayList is passed.
 	 */
 	ArrayList<PageBean> page;
+	/**
+	 * Receives taps on a row's like icon; null while no host has registered one, in which case the
+	 * icon is left not clickable.
+	 */
+	OnLikeClickListener onLikeClickListener;
 
 	public CollectionAdapter(Context context, List<T> datas) {
 		super(context, datas);
@@ -51,6 +57,25 @@
 				.delayBeforeLoading(100).build();
 		// Because this is a cast rather than a copy, changes made to datas also show through page.
 		this.page = (ArrayList<PageBean>) datas;
+	}
+
+	/**
+	 * Called when the like icon of a row is tapped.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * @param position the row position in the list
+		 * @param bean     the post shown in that row at the time of the tap
+		 */
+		void onLikeClick(int position, PageBean bean);
+	}
+
+	/**
+	 * Registers the receiver of like icon taps, or removes it when null is passed. Taps on rows
+	 * already on screen go to the current receiver; clickability follows on the next bind.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +95,8 @@
 
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
+		// Bound before the try so a failing bind never leaves a handler for an earlier position.
+		bindLikeClick(viewHolder, position);
 		try {
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕尺寸
@@ -93,7 +120,7 @@
 			MyApplication.Imageload(bean.getImgSamll(), viewHolder.iv1, options);
 
 			// The like icon is reset to its unclicked drawable on every bind, so a recycled row
-			// never keeps a previous state.
+			// never keeps a previous state. Tap handling is bound separately in bindLikeClick.
 			viewHolder.iv2.setImageResource(R.drawable.good_point_noclick);
 
 		} catch (Exception ex) {
@@ -103,4 +130,27 @@
 
 	}
 
+	/**
+	 * Hooks the like icon of a row to the registered listener. The position is bound anew on every
+	 * call, so a recycled row never reports the position it showed before, and the post is read
+	 * from page at tap time.
+	 */
+	private void bindLikeClick(ViewHolder viewHolder, final int position) {
+		if (onLikeClickListener == null) {
+			viewHolder.iv2.setOnClickListener(null);
+			viewHolder.iv2.setClickable(false);
+			return;
+		}
+		viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnLikeClickListener listener = onLikeClickListener;
+				if (listener == null || position < 0 || position >= page.size()) {
+					return;
+				}
+				listener.onLikeClick(position, page.get(position));
+			}
+		});
+	}
+
 }
